After a log is changed and the detail screen reloads it, only part of the screen follows. The menu still hands the old text to the edit screen, so saving there again can undo the first change. Attachments, comments and copied users that are gone from the log linger, a half-written comment can be wiped, and a recreated screen goes back to the log as first opened. After a reload, all of these should match the fetched log, also after recreation. Typed comment text should go only once its comment is posted. Week dates and number may stay as opened.

The screen holds the log in two forms. The text views show it, and the fields complete, uncomplete, coordinate and logDetail keep the same text so that the menu item can forward it to an edit screen. When the screen opens, both are set side by side from the intent extras. When the log is reloaded, updateUi sets only the views. The comment on the fields says so outright: the menu forwards the values that came with the intent.

That is a way to lose work. Say a log opens with "draft report" as its finished work and is changed to "final report". The reload puts "final report" into completeDetail, while complete still holds "draft report". Choosing the menu item again forwards "draft report", and saving from there probably writes the old text back over the new one. DailyActivity, WeekActivity and MonthActivity all trigger the reload through loginInterface, so every kind of log can end up in this state.

The rest of the reload has a similar lean: it handles content that appears but not content that disappears. updateUi touches the attachment section only when getAttaches has entries. If a log opens with one attachment and comes back with none, LogActivity.fjList becomes empty or null, yet this code leaves fjLayout and line visible with the old adapter. The comment list is likewise replaced only when the fetched log has at least one comment.

The copied users disagree in another way. For an empty getMaps, updateUi clears logdetail_cs_text, but refresh leaves SendLogActivity.listUser as it was. The screen then shows nobody while the shared selection still names the earlier people. The edit screens probably read that list, which would bring those people back on the next save. Clearing it is no new liberty with shared state, since a non-empty getMaps already clears and refills it.

The input box is tied to the wrong event. plContent is emptied inside refresh whenever the fetched log has comments, and refresh also runs after an ordinary change to the log. Somebody who types half a comment, goes off to correct the log and comes back loses the text. In the other direction, if the comment is posted but the following reload fails, the text stays in the box and invites a second post. The right moment is the successful reply in mHandler, so I clear the box there, just before calling refresh, and let the reload leave it alone.

For the main defect I could assign the four fields inside updateUi and stop. That repairs the menu but leaves two places that must remember to set a view and its field together, which is exactly how they drifted apart. I prefer one method, showWork, that sets each pair, used both when the screen opens and when a log is fetched. The intent path needs a missing extra to leave the layout text and the empty default alone, so showWork skips a null argument.

A fetched log means something different by null. There it says that the part has no text, and today setText with null shows an empty view. updateUi therefore passes each value through textOrEmpty, so a null getHelpcontent gives an empty coordinateDetail and an empty coordinate. Without that step, showWork would skip the null and leave the old text standing, which is the fault I am removing. It also keeps the promise that forwarded extras are never null.

Attachments and comments get the same treatment. showAttachments either shows the section with a fresh adapter or hides it with its divider and drops the adapter, and onCreate can use it too, because the section starts hidden there and an empty list simply keeps it so. showComments always clears the backing list and adds whatever was fetched. It keeps the null test on adapter, since the adapter is created only when there is an intent.

Recreation is the remaining hole. onCreate reads the intent, and the intent still carries the log as it was first opened, so after a rotation "final report" would turn back into "draft report" in both the view and the field. The comments are seeded from SendLogActivity.commentses, which this reload never updates. Fixing the fields without fixing this would only make the old text come back less often.

I keep the fetched data as the string that refresh already parses, and put that in the instance state. Saving the parsed objects would need them to be serializable, which I would have to check for each class, and writing values back into the intent extras would still leave out comments and attachments. The string needs neither: onCreate parses it with the same call and passes the result to showLog, the same method a live reload uses. One limit is that instance state is meant for small amounts; a log with its comments is text and should fit comfortably.

The order matters in two places. reloadedLog is set only after showLog has returned, so a reply that fails halfway is never stored and cannot fail again during onCreate. The restore step comes after the intent block, so it overrides the opening values and finds the comment adapter already in place. If nothing has been reloaded, reloadedLog is null, nothing is stored, and opening works from the intent as it does now.

Restoring also rewrites LogActivity.fjList and SendLogActivity.listUser. I want that, because after the process has been killed those statics have lost their contents, and the views and shared lists should describe the same log. I don't know from here whether listUser is always created before this screen, so shareUsers returns early when it is null. That has one small effect on a live reload: a null list now skips the sharing, where today a non-empty getMaps would throw and end in the refresh_fail toast.

Some things stay put on purpose. startTime, endTime and weeks keep the values from the intent, because none of the values this screen takes from LogFjBean carries them, and guessing at further getters would be unsafe. The comma-joined names keep their form, so A, B and C still read "A,B,C". A null bean still changes nothing, and a null data value still throws and ends in the refresh_fail toast.

A test should open the screen with "draft report", feed a reload with "final report", choose the menu item and check that the started intent carries "final report". A second should reload a log whose attachments, comments and users are all gone, and expect a hidden section, an empty comment list and an empty listUser. A third should leave text in plContent across a plain reload and find it still there, then post it and find the box empty even when the reload fails. The last should recreate the activity after a reload and expect the reloaded text in both the view and the forwarded extra.

@@ -5,7 +5,8 @@
  * SyvirenRemoteApi.logComment. On success, mHandler calls refresh, which fetches the log again
  * with DailyDetail, rewrites those shared static lists and redraws the views through updateUi. The
  * menu item opens an edit screen chosen by typeid, passing on the text kept in this activity's
- * fields.
+ * fields, which follow every reload. The last reloaded log is also kept in the instance state, so
+ * that a recreated screen shows it instead of the older text in the Intent.
  */
 package com.syviren.android.log;
 
@@ -69,10 +70,20 @@
     private String logId = "", typeid = "";
     /**
      * Kept only to be forwarded by onOptionsItemSelected; they start empty so the forwarded extras
-     * are never null. updateUi rewrites the views but not these fields, so the menu forwards the
-     * values that came with the intent.
+     * are never null. The first four are set by showWork together with their views, so the menu
+     * forwards the text on the screen; startTime, endTime and weeks keep the values that came with
+     * the intent.
      */
     private String complete = "", uncomplete = "", coordinate = "", logDetail = "", startTime = "", endTime = "", weeks = "";
+    /**
+     * Key of reloadedLog in the instance state.
+     */
+    private static final String STATE_LOG = "reloaded_log";
+    /**
+     * The data of the last log that refresh fetched and showed, as the string it was parsed from;
+     * null until a reload has succeeded.
+     */
+    private String reloadedLog;
     /**
      * Backing list handed to PlAdapter; it is changed in place with clear and addAll, so the
      * adapter only needs notifyDataSetChanged rather than a new instance.
@@ -183,22 +194,7 @@
             if (type != null) {
                 setMyTitle(type);
             }
-            if (complete != null) {
-                this.complete = complete;
-                completeDetail.setText(complete);
-            }
-            if (uncomplete != null) {
-                this.uncomplete = uncomplete;
-                uncompleteDetail.setText(uncomplete);
-            }
-            if (coordinate != null) {
-                this.coordinate = coordinate;
-                coordinateDetail.setText(coordinate);
-            }
-            if (detail != null) {
-                logDetail = detail;
-                this.detail.setText(detail);
-            }
+            showWork(complete, uncomplete, coordinate, detail);
             if (id != null) {
                 logId = id;
             }
@@ -234,18 +230,22 @@
                     uncompleteTitle.setText(getString(R.string.month_start_work));
                 }
             }
-            // The adapter is created only inside the intent check, which is why refresh tests it
-            // for null before notifying.
+            // The adapter is created only inside the intent check, which is why showComments tests
+            // it for null before notifying.
             adapter = new PlAdapter(this, list);
             recyclerView.setAdapter(adapter);
 
-            // The list in LogActivity's static field is shared, not copied; the section and its
-            // divider appear only when it holds at least one entry.
-            if (LogActivity.fjList != null && LogActivity.fjList.size() > 0) {
-                fjLayout.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                fjadapter = new FjAdapter(this, LogActivity.fjList);
-                fjRecyclerView.setAdapter(fjadapter);
+            // The list in LogActivity's static field is shared, not copied.
+            showAttachments(LogActivity.fjList);
+        }
+
+        // The intent still carries the log as it was when the screen was first opened, so a
+        // recreated screen puts the last reloaded log over it.
+        if (savedInstanceState != null) {
+            String data = savedInstanceState.getString(STATE_LOG);
+            if (data != null) {
+                showLog(JSONArray.parseObject(data, LogFjBean.class));
+                reloadedLog = data;
             }
         }
 
@@ -269,6 +269,15 @@
                 line.setVisibility(View.GONE);
             }
             fjadapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reload the intent is still up to date and nothing needs to be kept.
+        if (reloadedLog != null) {
+            outState.putString(STATE_LOG, reloadedLog);
         }
     }
 
@@ -299,7 +308,8 @@
     }
 
     /**
-     * Handles the reply to posting a comment. A successful result does not close the dialog here,
+     * Handles the reply to posting a comment. A successful result empties the input box at once,
+     * whether or not the reload after it succeeds, but does not close the dialog here,
      * because refresh closes it when its own reply arrives; every other outcome, including a parse
      * exception or a null result, closes it and shows a toast.
      */
@@ -312,6 +322,7 @@
                 ResultContact result = JSON.parseObject(response, ResultContact.class);
                 if (result != null) {
                     if (result.isSuccess()) {
+                        plContent.setText("");
                         refresh();
                     } else {
                         showDialog(false);
@@ -344,16 +355,105 @@
     };
 
     /**
-     * Overwrites the four text views from the fetched bean, then joins the names from getMaps with
-     * commas and no trailing comma: names A, B and C give "A,B,C", a single name gives "A", and a
-     * null or empty list clears the text. A new adapter is built only for a non-empty getAttaches
-     * list; otherwise the section keeps whatever it showed before.
+     * Puts a fetched log into effect: first the static lists shared with the other log screens,
+     * then this screen. Used for a live reload and for restoring the last one.
+     */
+    private void showLog(LogFjBean bean) {
+        LogActivity.fjList = bean.getAttaches();
+        shareUsers(bean.getMaps());
+        updateUi(bean);
+    }
+
+    /**
+     * Rebuilds SendLogActivity.listUser from the maps entries, each marked as selected. A null or
+     * empty list leaves nobody selected, just as updateUi then shows no names.
+     */
+    private void shareUsers(List<LogMapsBean> maps) {
+        if (SendLogActivity.listUser == null) {
+            return;
+        }
+        SendLogActivity.listUser.clear();
+        if (maps != null) {
+            for (int i = 0; i < maps.size(); i++) {
+                UsersBean usersBean = new UsersBean();
+                usersBean.setName(maps.get(i).getName());
+                usersBean.setId(maps.get(i).getId());
+                usersBean.setAvator(maps.get(i).getAvator());
+                usersBean.setMobile(maps.get(i).getMobile());
+                usersBean.setEmail(maps.get(i).getEmail());
+                usersBean.setSelect(true);
+                SendLogActivity.listUser.add(usersBean);
+            }
+        }
+    }
+
+    /**
+     * Sets the four work texts, each in its view and in the field the menu forwards. A null
+     * argument leaves both the view and the field as they are.
+     */
+    private void showWork(String complete, String uncomplete, String coordinate, String detail) {
+        if (complete != null) {
+            this.complete = complete;
+            completeDetail.setText(complete);
+        }
+        if (uncomplete != null) {
+            this.uncomplete = uncomplete;
+            uncompleteDetail.setText(uncomplete);
+        }
+        if (coordinate != null) {
+            this.coordinate = coordinate;
+            coordinateDetail.setText(coordinate);
+        }
+        if (detail != null) {
+            logDetail = detail;
+            this.detail.setText(detail);
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the section and its divider for a list with entries and hides both for a null or
+     * empty one.
+     */
+    private void showAttachments(List<String> attaches) {
+        if (attaches != null && attaches.size() > 0) {
+            fjLayout.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            fjadapter = new FjAdapter(this, attaches);
+        } else {
+            fjLayout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            fjadapter = null;
+        }
+        fjRecyclerView.setAdapter(fjadapter);
+    }
+
+    /**
+     * Replaces the shown comments; a null or empty list leaves none.
+     */
+    private void showComments(List<LogComments> comments) {
+        list.clear();
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the whole screen match the fetched bean; a part the bean lacks is emptied or hidden.
+     * The names from getMaps are joined with commas and no trailing comma: names A, B and C give
+     * "A,B,C", a single name gives "A", and a null or empty list clears the text. The comment
+     * being typed is not touched.
      */
     private void updateUi(LogFjBean bean) {
-        completeDetail.setText(bean.getFinished());
-        uncompleteDetail.setText(bean.getPrefinished());
-        coordinateDetail.setText(bean.getHelpcontent());
-        detail.setText(bean.getDetail());
+        // showWork skips null, but in a fetched log null means that the text is empty.
+        showWork(textOrEmpty(bean.getFinished()), textOrEmpty(bean.getPrefinished()),
+                textOrEmpty(bean.getHelpcontent()), textOrEmpty(bean.getDetail()));
         List<LogMapsBean> list = bean.getMaps();
         StringBuilder builder = new StringBuilder();
         if (list != null && list.size() > 0) {
@@ -368,19 +468,15 @@
         }
         logdetail_cs_text.setText(builder.toString());
 
-        List<String> list2 = bean.getAttaches();
-        if (list2 != null && list2.size() > 0) {
-            fjLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            fjadapter = new FjAdapter(this, list2);
-            fjRecyclerView.setAdapter(fjadapter);
-        }
+        showAttachments(bean.getAttaches());
+        showComments(bean.getComments());
     }
 
     /**
      * Reloads the log by id and closes the dialog as soon as any reply arrives. On success it
-     * updates shared static state as well as this screen: LogActivity.fjList takes the fetched
-     * list, which may be null, and SendLogActivity.listUser is rebuilt from the maps entries.
+     * updates shared static state as well as this screen through showLog: LogActivity.fjList takes
+     * the fetched list, which may be null, and SendLogActivity.listUser is rebuilt from the maps
+     * entries. The fetched data is then remembered for a recreated screen.
      */
     private void refresh() {
         SyvirenRemoteApi.DailyDetail(logId, new AsyncHttpResponseHandler() {
@@ -393,42 +489,13 @@
                         if (result.isSuccess()) {
                             // getData is turned back into a string and parsed as LogFjBean; a null
                             // data value throws here and ends in the refresh_fail toast.
-                            LogFjBean bean = JSONArray.parseObject(result.getData().toString(), LogFjBean.class);
+                            String data = result.getData().toString();
+                            LogFjBean bean = JSONArray.parseObject(data, LogFjBean.class);
                             if (bean != null) {
-                                LogActivity.fjList = bean.getAttaches();
-                                List<LogMapsBean> list = bean.getMaps();
-                                if (list != null && list.size() > 0) {
-                                    // listUser is cleared and refilled only when maps has entries;
-                                    // each entry becomes a UsersBean marked as selected. With no
-                                    // entries the previous users are left untouched.
-                                    SendLogActivity.listUser.clear();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        String name = list.get(i).getName();
-                                        UsersBean usersBean = new UsersBean();
-                                        usersBean.setName(name);
-                                        usersBean.setId(list.get(i).getId());
-                                        usersBean.setAvator(list.get(i).getAvator());
-                                        usersBean.setMobile(list.get(i).getMobile());
-                                        usersBean.setEmail(list.get(i).getEmail());
-                                        usersBean.setSelect(true);
-                                        SendLogActivity.listUser.add(usersBean);
-                                    }
-                                }
-
-                                updateUi(bean);
-
-                                List<LogComments> comments = bean.getComments();
-                                if (comments != null && comments.size() > 0) {
-                                    // The input box is cleared and the list replaced only when the
-                                    // fetched log has at least one comment; an empty comment list
-                                    // leaves both as they were.
-                                    plContent.setText("");
-                                    SendLogDetailActivity.this.list.clear();
-                                    SendLogDetailActivity.this.list.addAll(comments);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showLog(bean);
+                                // Remembered only once it has been shown without an exception, so
+                                // onCreate never restores a log that cannot be shown.
+                                reloadedLog = data;
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), result.getError_msg(), Toast.LENGTH_LONG).show();
